The force password reset dialog misbehaves when the model's flags do not name exactly one state. With `defaultState`, `emailReceived` and `emailNotReceived` all false, the title, description and both button labels are blank, yet the positive action still moves on to the email-not-received step. With `emailReceived` and `emailNotReceived` both true, the dialog shows the email-received text, but its positive action asks for the email-received step again. A model with no flag set should look and act like the default state, and the positive action should always follow from the state on screen. Models with exactly one true flag must behave as they do now.

The dialog has three states, and the model describes them with three independent booleans. Three booleans allow eight combinations, but only three of those have exactly one flag set. The present code has to do something for the other five, and it decides in two different ways. `showContent` uses a priority order, while `onPositiveAction` uses a separate condition. The two agree when exactly one flag is true, and they can disagree otherwise.

In `showContent`, each `when` checks `defaultState`, then `emailReceived`, then `emailNotReceived`, and ends with `else -> ""`. If all three flags are false, the title, the description, the positive label and the negative label are all empty strings. The user then gets a dialog that explains nothing and whose two buttons have no labels. For a forced password reset that is a poor result, because the user has no way to tell what the dialog wants.

`onPositiveAction` tests `!model.defaultState && !model.emailNotReceived` and puts `fprEmailNotReceivedAction` into the bundle when that holds. The comment above it presents this as the case where `emailReceived` is the only true flag, but the condition never looks at `emailReceived`. The all-false model therefore takes the same branch. A dialog that showed no text starts the reset task and then asks for the email-not-received step, so the step telling the user that the email was sent is probably skipped.

The second mismatch appears when `emailReceived` and `emailNotReceived` are both true. `showContent` picks the email-received text, because that flag is checked first. In `onPositiveAction`, `!model.emailNotReceived` is false, so the else branch sets `fprEmailReceivedAction`. The user is on the email-received text, presses the positive button and is sent to the same step again. With `emailReceived` alone, the same button sets `fprEmailNotReceivedAction`.

Both problems have one cause: the current state is worked out in several places instead of once. I will therefore add a private `DisplayState` enum with three values and a private `displayState` property that turns the flags into one of them. It keeps the order `showContent` already uses, and its else branch returns `DisplayState.DEFAULT`. The text and the positive action then both depend on that single answer, so they cannot disagree about the same flags.

I choose the default state as the fallback because it is the start of the flow. The other two states make a claim about an email, and a model with no flag set gives no basis for either claim. Dismissing the dialog or throwing an exception would also handle the case, but the first would silently drop a reset that is meant to be forced, and the second would turn a blank dialog into a crash. Showing the default text keeps the user in the flow with something readable.

A smaller repair would be to replace each `else -> ""` with the default string and to extend the condition in `onPositiveAction`. That would fix both cases today, but it would leave four copies of the priority order in `showContent` and a fifth, differently written rule in `onPositiveAction`. A `when` over the enum also needs no else branch when it is used as an expression. If a fourth state is added later, the compiler will demand text and a next step for it, where the present code would quietly fall back to an empty string.

Take a model with all three flags false. Under the present lines the title is `""`, and the positive action puts `fprEmailNotReceivedAction` into the bundle. Under the new lines `displayState` is `DisplayState.DEFAULT`, so the title comes from `R.string.force_password_reset_default_title_text`, the description and both labels are the default ones too, and the bundle carries `fprEmailReceivedAction`. That is exactly what a model with only `defaultState` set produces.

Now take `emailReceived` and `emailNotReceived` both true, with `defaultState` false. The text is the email-received text under the present lines and under the new ones, because the order of the checks does not change. The bundle changes from `fprEmailReceivedAction` to `fprEmailNotReceivedAction`, which matches what the email-received text leads to when it is the only flag. Any combination with `defaultState` true shows the default text and sets `fprEmailReceivedAction`, both before and after.

`displayState` has a getter and stores nothing, so each access reads the model's flags at that moment. `onPositiveAction` reads them today after it starts the task and dismisses the view, and I keep the read at that same point. `showContent` takes the value once into a local, so its four texts come from one answer. The constructor does not change, which matters because `ForcePasswordResetDialogFragment` builds the presenter itself. The bundle keys and the launched fragment class also stay as they are. The header comment says that all-false gives empty strings, so it has to be corrected as well.

One thing still has to be checked outside these lines. The header says that the positive action runs when an EmailReceived positive click event arrives on `RxEventBus`. The code that posts this event is probably in the fragment, and it may choose the event from the same flags. If it posts nothing for an all-false model, the button will carry the right label without reaching `onPositiveAction`, and that would need its own follow-up. The fix here is still correct, because it covers both the text and the action whenever they are used.

A test should run through all eight flag combinations and check the title, the description, both labels and the bundle key together. The rows that matter most are all-false, which must equal the `defaultState` row in every respect, and `emailReceived` with `emailNotReceived`, which must equal the row with `emailReceived` alone. The three rows with a single true flag pin down that ordinary use stays the same. Calling `onPositiveAction` directly and capturing the posted `LaunchFragmentEvent` is probably the simplest way to inspect the bundle.

@@ -1,8 +1,9 @@
 /*
  * Fills the force password reset dialog with text chosen by the model's three flags and handles
- * its positive action. Each when block checks the flags in the same order (defaultState, then
- * emailReceived, then emailNotReceived), so the first true flag wins and all-false gives empty
- * strings. The positive action runs when an EmailReceived positive click event arrives on
+ * its positive action. The flags are checked in one fixed order (defaultState, then
+ * emailReceived, then emailNotReceived), so the first true flag wins and all-false counts as the
+ * default state. The text and the next step both follow from that one result.
+ * The positive action runs when an EmailReceived positive click event arrives on
  * RxEventBus. It starts the reset task, dismisses this dialog and posts an event that opens the
  * same dialog fragment again, with a bundle flag for the next state.
  */
@@ -25,15 +26,12 @@
 ) : BaseDialogPresenter(model, view) {
 
     override fun showContent() {
-        val defaultState = model.defaultState
-        val emailNotReceived = model.emailNotReceived
-        val emailReceived = model.emailReceived
+        val state = displayState
 
-        val title = when {
-            defaultState -> StringHelper.getString(R.string.force_password_reset_default_title_text)
-            emailReceived -> StringHelper.getString(R.string.force_password_reset_email_received_title_text)
-            emailNotReceived -> StringHelper.getString(R.string.force_password_reset_email_not_received_title_text)
-            else -> ""
+        val title = when (state) {
+            DisplayState.DEFAULT -> StringHelper.getString(R.string.force_password_reset_default_title_text)
+            DisplayState.EMAIL_RECEIVED -> StringHelper.getString(R.string.force_password_reset_email_received_title_text)
+            DisplayState.EMAIL_NOT_RECEIVED -> StringHelper.getString(R.string.force_password_reset_email_not_received_title_text)
         }
 
         val account = UserAccount.getCurrentAccount()
@@ -41,32 +39,29 @@
         // argument below.
         val date = account?.passwordResetDate
 
-        val description = when {
-            defaultState -> StringHelper.getString(
+        val description = when (state) {
+            DisplayState.DEFAULT -> StringHelper.getString(
                 R.string.force_password_reset_default_description_text, date
             )
-            emailReceived -> StringHelper.getString(
+            DisplayState.EMAIL_RECEIVED -> StringHelper.getString(
                 R.string.force_password_reset_email_received_description_text, date
             )
             // Unlike the other two descriptions, this one takes no date argument.
-            emailNotReceived -> StringHelper.getString(
+            DisplayState.EMAIL_NOT_RECEIVED -> StringHelper.getString(
                 R.string.force_password_reset_email_not_received_description_text
             )
-            else -> ""
         }
 
-        val positiveButtonText = when {
-            defaultState -> StringHelper.getString(R.string.force_password_reset_default_positive_button_text)
-            emailReceived -> StringHelper.getString(R.string.force_password_reset_email_received_positive_button_text)
-            emailNotReceived -> StringHelper.getString(R.string.force_password_reset_email_not_received_positive_button_text)
-            else -> ""
+        val positiveButtonText = when (state) {
+            DisplayState.DEFAULT -> StringHelper.getString(R.string.force_password_reset_default_positive_button_text)
+            DisplayState.EMAIL_RECEIVED -> StringHelper.getString(R.string.force_password_reset_email_received_positive_button_text)
+            DisplayState.EMAIL_NOT_RECEIVED -> StringHelper.getString(R.string.force_password_reset_email_not_received_positive_button_text)
         }
 
-        val negativeButtonText = when {
-            defaultState -> StringHelper.getString(R.string.force_password_reset_default_negative_button_text)
-            emailReceived -> StringHelper.getString(R.string.force_password_reset_email_received_negative_button_text)
-            emailNotReceived -> StringHelper.getString(R.string.force_password_reset_email_not_received_negative_button_text)
-            else -> ""
+        val negativeButtonText = when (state) {
+            DisplayState.DEFAULT -> StringHelper.getString(R.string.force_password_reset_default_negative_button_text)
+            DisplayState.EMAIL_RECEIVED -> StringHelper.getString(R.string.force_password_reset_email_received_negative_button_text)
+            DisplayState.EMAIL_NOT_RECEIVED -> StringHelper.getString(R.string.force_password_reset_email_not_received_negative_button_text)
         }
 
         // The view's text fields are nullable, so any view that is not bound is skipped without
@@ -92,20 +87,31 @@
         )
     }
 
+    private enum class DisplayState { DEFAULT, EMAIL_RECEIVED, EMAIL_NOT_RECEIVED }
+
+    // The one place that turns the model's flags into a state. The first true flag wins, and a
+    // model without any true flag is treated as the start of the flow.
+    private val displayState: DisplayState
+        get() = when {
+            model.defaultState -> DisplayState.DEFAULT
+            model.emailReceived -> DisplayState.EMAIL_RECEIVED
+            model.emailNotReceived -> DisplayState.EMAIL_NOT_RECEIVED
+            else -> DisplayState.DEFAULT
+        }
+
     fun onPositiveAction() {
         V3ForcePasswordResetTask(false, true).beginServiceTask()
         view.dismiss()
 
         val bundle = Bundle()
 
-        // Example: if emailReceived is the only true flag, the first branch sets
-        // fprEmailNotReceivedAction. If defaultState or emailNotReceived is true, the else branch
-        // sets fprEmailReceivedAction.
-        if (!model.defaultState && !model.emailNotReceived) {
-            bundle.putBoolean("fprEmailNotReceivedAction", true)
-        } else {
-            bundle.putBoolean("fprEmailReceivedAction", true)
+        // The next step follows from the state that showContent displays: the email-received state
+        // leads to email-not-received, and the other two lead to email-received.
+        val nextAction = when (displayState) {
+            DisplayState.EMAIL_RECEIVED -> "fprEmailNotReceivedAction"
+            DisplayState.DEFAULT, DisplayState.EMAIL_NOT_RECEIVED -> "fprEmailReceivedAction"
         }
+        bundle.putBoolean(nextAction, true)
 
         val event = LaunchFragmentEvent(0, bundle, ForcePasswordResetDialogFragment::class.java)
         event.markAsDialog()
